When the interstitial SDK receives an ad but then fails to render it, the listener does nothing. The next loader in the chain is never tried. The interaction listener gets no failure. No failure report is uploaded. The loading state set for the request is never cleared, so the user is left waiting on an ad that will never show.

A render failure should count as a failed load and be handled exactly like "no ad":
- with a chain, hand over to the next loader once;
- without one, report the failure and upload the same failure actions as for no ad.

The listener gets two kinds of failure callback from the interstitial SDK. One is onNoAD, which has a full path. It hands over to the chain callback once, guarded by loader.fallbackCalled. If there is no chain, the first failure claims reportedFlags[0], calls onFail on the interaction listener and uploads "1,7". Any later failure uploads "7" and clears the loading state. The other is onRenderFail, and its body is empty. The SDK calls it after onADReceive, when the ad was fetched but could not be drawn. From then on nothing else happens for this load. onRenderSuccess never runs, so nothing is shown and setLoading(false) is never called there. onADExposure never runs either.

So a render failure is silent today, and that is a real gap in what this class is for. With a chain callback, the next source is never asked. Without one, the caller never learns the request ended, because neither onExposure nor onFail ever fires. The server receives neither a "7" nor a "1,7" action for the slot. From the user's side, ActivityUiHelper.setLoading(activity, true) was presumably set by the loader and stays in place.

The fix I want is to send a render failure through the same decision tree as onNoAD, not to invent a second, slightly different one. The chain rules, the reportedFlags[0] claim and the choice between "1,7" and "7" should be identical for both kinds of failure. That matters most for the shared flag. An exposure and a failure compete for index 0, and render failure has to take part in that same contest. Otherwise a render failure followed by a no-ad callback, or the reverse, could report twice.

The obvious shortcut would be to copy the body of onNoAD into onRenderFail. That would put a second copy of the flag and fallback logic next to the first, and the two would drift apart the next time either is touched. The video listener already carries its own copy of this logic, which shows how easily that happens.

Instead, I move the body of onNoAD into a private handleFailure method. It takes two strings: the message that is uploaded and the message passed to onFail. onNoAD calls it with the code-and-message text it builds today. The upload gets the raw errorMsg, and onFail gets the version with the fixed substring removed, so onNoAD behaves exactly as before. onRenderFail has no AdError to draw from, so it passes a fixed "renderFail" text for both. The action codes "1,7" and "7" stay as they are, and only the free-text message differs.

I keep the unused local message string in onNoAD. It is harmless, and it is not part of what I am fixing. The early return in the no-chain, first-failure branch also keeps its current meaning. It skips the plain "7" upload and the setLoading(false) call, as the existing comment documents. Render failure now follows that same rule rather than a new one, so the loading state clears on the same paths as for no ad.

Some examples. Take onNoAD with code 5004 and message "no ad", no chain, and reportedFlags[0] still false. Today that calls onFail("5004:no ad") and uploads "1,7" with "5004:no ad", and it does exactly the same afterwards. Now take a render failure with no chain and the flag unset. Today nothing happens at all. Afterwards onFail("renderFail") fires and "1,7" is uploaded with "renderFail" plus the usual time, slot index and elapsed-milliseconds field.

With a chain callback and fallbackCalled false, a render failure now calls proceed() once. It then uploads "7" with "renderFail" and calls setLoading(false). If an earlier failure already set fallbackCalled, proceed() is not called again, but the "7" upload and the loading reset still happen, just as in onNoAD.

Edge cases follow from the shared flags. If the SDK somehow reports an exposure before a render failure, index 0 is already taken, so the failure only uploads "7" and does not call onFail. If it reports both onRenderFail and onNoAD for the same load, the first one through claims the flag or the fallback and the second only uploads "7". Two comments need updating because they name onNoAD alone. The class header describes only the no-ad path, and the exposure comment says index 0 is shared with onNoAD. Both should mention render failure.

A test should drive onRenderFail with a mocked loader and request. It should check three things. With a chain, proceed() is called once and fallbackCalled is set. Without a chain, onFail receives "renderFail" and reportedFlags[0] becomes true. A second failure after that does not call onFail again. A regression test on onNoAD should confirm that the onFail text still has the fixed substring removed while the uploaded message keeps it.

@@ -2,9 +2,10 @@
  * Receives the interstitial SDK callbacks for one load and turns them into display, listener
  * events and uploaded action reports. A successful render shows the ad, full-screen or not, and
  * calls setLoading(false). Exposure, click and failure each upload through
- * ApiRequest.uploadActions, guarded by the loader's reportedFlags. On no ad it either hands over
- * to the chain callback once through loader.fallbackCalled or, with no chain, reports the first
- * such failure to the interaction listener. Video pattern ads also get an
+ * ApiRequest.uploadActions, guarded by the loader's reportedFlags. On no ad, and equally when a
+ * received ad fails to render, it either hands over to the chain callback once through
+ * loader.fallbackCalled or, with no chain, reports the first such failure to the interaction
+ * listener. Video pattern ads also get an
  * InterstitialVideoListener that reads this object's fields.
  */
 package ad.banner;
@@ -127,12 +128,16 @@
 
     @Override
     public void onRenderFail() {
+        // A received ad that cannot be rendered is never shown, so it is treated as a failed
+        // load: the chain is tried or the failure is reported, exactly as for onNoAD.
+        handleFailure("renderFail", "renderFail");
     }
 
     @Override
     public void onADExposure() {
-        // Index 0 is shared with the no-chain failure path in onNoAD, so whichever happens first
-        // claims it; the interaction onExposure also fires only on that first exposure.
+        // Index 0 is shared with the no-chain failure path of onNoAD and onRenderFail, so
+        // whichever happens first claims it; the interaction onExposure also fires only on that
+        // first exposure.
         if (!loader.reportedFlags[0]) {
             loader.reportedFlags[0] = true;
             if (position.getCallbackSwitch()) {
@@ -184,6 +189,19 @@
     public void onNoAD(AdError adError) {
         String message = "loadInterstitial_2_onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg();
 
+        // The fixed substring is removed only from the message passed to onFail; the uploaded
+        // message keeps it.
+        handleFailure(adError.getErrorCode() + ":" + adError.getErrorMsg(),
+                adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇", ""));
+    }
+
+    /**
+     * 处理无广告或渲染失败
+     *
+     * @param uploadMessage 上传报表中的失败信息
+     * @param failMessage   回调给onFail的失败信息
+     */
+    private void handleFailure(String uploadMessage, String failMessage) {
         // With a chain callback the next loader is tried at most once per load, then execution
         // falls through to the "7" upload below; without one the first failure claims index 0.
         if (null != callback) {
@@ -196,12 +214,10 @@
             // only uploads "7".
             if (!loader.reportedFlags[0]) {
                 loader.reportedFlags[0] = true;
-                // The fixed substring is removed only from the message passed to onFail; the
-                // uploaded message keeps it.
-                request.getInteractionListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇", ""));
+                request.getInteractionListener().onFail(failMessage);
                 // 上传展示失败行为报表
                 ApiRequest.uploadActions(activity, myCodeId, loader.slotIndex,
-                        "1,7", adError.getErrorCode() + ":" + adError.getErrorMsg(), orderNo,
+                        "1,7", uploadMessage, orderNo,
                         time + "," + loader.slotIndex + "_" + (new Date().getTime() - startDate.getTime()));
                 // Returning here skips the plain "7" upload and the setLoading(false) call below.
                 return;
@@ -209,7 +225,7 @@
         }
         // 上传展示失败行为报表
         ApiRequest.uploadActions(activity, myCodeId, loader.slotIndex,
-                "7", adError.getErrorCode() + ":" + adError.getErrorMsg(), orderNo,
+                "7", uploadMessage, orderNo,
                 time + "," + loader.slotIndex + "_" + (new Date().getTime() - startDate.getTime()));
 
         ActivityUiHelper.setLoading(activity,false);
